Opening the main tab screen makes the UI thread do slow work while the guide or home screen is waiting to appear. All five tab icons are loaded on that thread while the tabs are built, and finishing the guide writes the "guide seen" setting to disk before the home screen is started. Neither should hold up the UI thread. The five tabs, their order, labels, tags and fragments must be in place as soon as the screen is created, as now. It is fine for the icons to appear a moment later, all together.

The header comment describes the situation well: on creation this screen launches either the guide or HomeActivity for a result, and then builds five tabs underneath. Whatever the tab building costs is therefore paid on the UI thread at the moment the user is waiting for a different screen. The launched activity can only come up once this thread is free again, so every millisecond spent on the hidden tab bar delays what the user is actually going to see.

The expensive part of that building is in getTabItem. Each call inflates tab_item and then calls setBackgroundResource with a selector drawable. setBackgroundResource resolves the drawable there and then, which means parsing the selector's XML and, for the usual kind of selector, decoding the images behind its states. initView does this five times in a row, once per tab, before it returns. The images are probably ordinary bitmaps, given the ico_ names, and decoding those is the dominant cost on a cold start when nothing is cached.

There is a second stall in the same chain. When the guide returns -1, onActivityResult stores "no" under Consts.USER_ISFIRST with commit and only then starts HomeActivity. commit waits for the file write to finish, and its boolean result is thrown away, so the UI thread sits through disk I/O for an answer nobody reads. On slow flash storage that is a noticeable pause between leaving the guide and seeing the home screen.

The most obvious remedy for the tabs is to postpone initView altogether until the launched screen returns. I rule that out. Other code relies on the tab host being populated as soon as this screen exists: tests look up the current tab tag and expect CONSULT, and others call setCurrentTabByTag with FINDTHELAWYER, OPINION or ECOMMERCE and then look for the fragment under that tag. The tab specs have to be added synchronously, so only the icons are free to move.

Posting the icon loading to the UI thread's own queue is another option, and it is tempting because it needs no extra thread. It only shifts the work, though. A message posted during creation is likely to run right after this screen resumes, possibly ahead of the message that pauses it in favour of the launched screen, so the same decoding could still sit in front of the transition. Waiting for a later resume would avoid that, but it would leave the row bare for as long as the other screen is open and tie the icons to a lifecycle order that is easy to break.

So I load the drawables on a worker thread and only attach them on the UI thread. Resources may be read from any thread, and a drawable that no view holds yet can safely be created away from the UI. The header already shows this screen starting a thread on creation, so a small Thread subclass fits the style better than a new mechanism would. I name it TabIconLoader and keep it as a private inner class, since it needs getResources and runOnUiThread from the activity and has no use elsewhere.

The shape is simple. A small addTab helper builds the label view through getTabItem, registers the view and its icon id with the loader, and adds the tab spec with its fragment class. initView calls it five times in the existing order, sets the tab change listener and then starts the loader. Because every registration happens before start, the worker sees complete lists without any locking, and nothing adds to them afterwards.

Take the first tab as an example. Today getTabItem receives R.drawable.ico_consult_selector and "咨询" and returns a TextView that already carries its background, so by the time initView ends five selectors have been loaded on the UI thread. With the loader, getTabItem receives only "咨询" and returns a labelled view with no icon set by this code, and initView ends with zero selectors loaded there. The tag is still CONSULT, the fragment class is still ConsultFragment, and the background follows once the worker has finished.

I attach all five icons in a single runnable rather than one at a time. A background can change a view's padding and minimum size, so each attachment may trigger a layout, and five separate ones could make the row jump repeatedly. One batch gives at most one visible settling step. The selected state is not lost by arriving late either: when a stateful drawable becomes a view's background, the view applies its current drawable state to it, so a tab selected before the icons land still shows the selected image.

The worker runs at background priority. Its results matter only once the covering screen closes, so it should give way to the launch it is trying not to delay. If the activity is destroyed while loading is under way, the thread keeps the activity reachable until it finishes and the runnable then sets backgrounds on views nobody displays. That is harmless and short-lived, so I see no need for cancellation. A missing icon resource still ends in an uncaught exception, as it would now, just raised on the other thread.

One difference deserves a check. Resources.getDrawable with only an id does not apply the activity's theme on newer platform versions, whereas setBackgroundResource resolves through the view's context. That matters only if one of the selectors refers to theme attributes, which is improbable for plain icon selectors, but it is worth a glance at those five resources. I use setBackgroundDrawable instead of setBackground because it exists on every platform level, and I suppress the deprecation warning for the loader alone.

For the preference, apply replaces commit. It updates the in-memory values before returning and queues the file write, so anything in this process that reads the same preferences afterwards sees "no" at once. With requestCode 1 and resultCode -1, the present lines wait for the write and then start HomeActivity; the new ones store the same "no" under the same key and start HomeActivity with request code HOME without waiting. The stored format does not change.

The price is a small window in which a killed process could lose the value, in which case the guide would probably show once more on the next start. The platform also waits for queued preference writes around activity stops, which narrows that window further. For a flag that only decides whether an introduction is shown, I find this acceptable. The comment beside the call promises a synchronous write and must be reworded, and the header needs to say that the icons follow from a worker.

A test should pin down that right after creation the tab host holds five tabs in the order consult, opinion, findTheLawyer, eCommerce, account, with CONSULT current. It should then let the worker finish, drain the main looper and assert that every tab view has a background. A second case should deliver request code 1 with result -1 and check that the preference reads "no" and that HomeActivity is the next started activity. Neither case should assert on elapsed time, since that would only make them brittle.

@@ -1,15 +1,22 @@
 /*
  * Main tab screen. On creation it starts BindBaiduThread, then launches either the guide screen or
  * HomeActivity for a result. It then builds five tabs underneath, each pairing a tag constant with
- * a fragment class and an inflated icon-and-label view. Results drive a short chain. When the
+ * a fragment class and an inflated label view. The tab icons are loaded by a worker thread and
+ * attached together afterwards, so that they do not delay the launched screen. Results drive a
+ * short chain. When the
  * guide (request code 1) returns -1, the guide is recorded as seen and HomeActivity starts with
  * request code 0. A -1 result from HomeActivity calls isLogin. The screen also reports resume and
  * pause to MobclickAgent and turns Back into an app exit.
  */
 package com.altalix.goodlawyer.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,8 +98,9 @@
 			break;
 		case HELLO:
 			if (-1 == resultCode) {//显示欢迎页结果
-				// commit writes the value synchronously, before HomeActivity is started.
-				userInfo.edit().putString(Consts.USER_ISFIRST, "no").commit();//欢迎页只显示一次
+				// apply updates the in-memory value at once and writes the file in the background,
+				// so starting HomeActivity does not wait for the disk.
+				userInfo.edit().putString(Consts.USER_ISFIRST, "no").apply();//欢迎页只显示一次
 				//进入home页面
 				startActivityForResult(new Intent(MainActivity.this,HomeActivity.class), HOME);
 			}
@@ -122,23 +130,35 @@
 	private void initView(){
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		mTabHost.addTab(mTabHost.newTabSpec(CONSULT).setIndicator(getTabItem(R.drawable.ico_consult_selector,"咨询")),ConsultFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(OPINION).setIndicator(getTabItem(R.drawable.ico_opinion_selector,"观点")),OpinionFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(FINDTHELAWYER).setIndicator(getTabItem(R.drawable.ico_lawyer_selector,"找律师")),LawyerFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(ECOMMERCE).setIndicator(getTabItem(R.drawable.ico_ecommerce_selector,"电商")),ECommerceFrament.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(ACCOUNT).setIndicator(getTabItem(R.drawable.ico_account_selector,"账户")),AccountFragment.class, null);
+		// The tabs themselves are added right here; only their icons are left to the loader.
+		TabIconLoader iconLoader = new TabIconLoader();
+		addTab(iconLoader, CONSULT, R.drawable.ico_consult_selector, "咨询", ConsultFragment.class);
+		addTab(iconLoader, OPINION, R.drawable.ico_opinion_selector, "观点", OpinionFragment.class);
+		addTab(iconLoader, FINDTHELAWYER, R.drawable.ico_lawyer_selector, "找律师", LawyerFragment.class);
+		addTab(iconLoader, ECOMMERCE, R.drawable.ico_ecommerce_selector, "电商", ECommerceFrament.class);
+		addTab(iconLoader, ACCOUNT, R.drawable.ico_account_selector, "账户", AccountFragment.class);
 		mTabHost.setOnTabChangedListener(this);
+		// Started last, so the loader's lists are complete before its thread reads them.
+		iconLoader.start();
 	}
 
 	private void isLogin() {
 	}
 	
+	/**
+	 * Adds one tab with its label and fragment, and registers its icon with the loader.
+	 */
+	private void addTab(TabIconLoader iconLoader, String tag, int imgID, String text, Class<?> fragment){
+		View item = getTabItem(text);
+		iconLoader.add(item, imgID);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(item), fragment, null);
+	}
+	
 	//生成对应实体
-	private View getTabItem(int imgID, String text){
+	private View getTabItem(String text){
 		// Inflated with no parent and cast straight to TextView, so the tab_item layout's root
 		// must be a TextView or this throws ClassCastException.
 		TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-		textView.setBackgroundResource(imgID);
 		textView.setText(text);
 		return textView;
 	}
@@ -176,4 +196,40 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Loads the tab icons away from the UI thread, then attaches them on it. All calls to add must
+	 * come before start.
+	 */
+	@SuppressWarnings("deprecation")
+	private class TabIconLoader extends Thread {
+		
+		private final List<View> items = new ArrayList<View>();
+		
+		private final List<Integer> imgIDs = new ArrayList<Integer>();
+		
+		void add(View item, int imgID) {
+			items.add(item);
+			imgIDs.add(imgID);
+		}
+		
+		@Override
+		public void run() {
+			// The tabs are covered by the launched screen, so loading gives way to that launch.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Drawable[] icons = new Drawable[imgIDs.size()];
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = getResources().getDrawable(imgIDs.get(i));
+			}
+			// Attached in one go, so the tab row is laid out again at most once.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < icons.length; i++) {
+						items.get(i).setBackgroundDrawable(icons[i]);
+					}
+				}
+			});
+		}
+	}
 }
